The login bridge handler loses track of its own listeners. If the page calls login twice before the first login finishes, the first listener stays registered on SessionManager. The handler's teardown only removes the newest one, so the older one leaks and can answer a second time when the user finally logs in. A listener also stays referenced after openUrl fails, though no login event will ever come for it. The wanted outcome is that only the newest pending login request is ever answered, and that nothing stays registered once a request has ended, failed or been torn down.

Today exec builds an anonymous SessionManager.Listener every time the fast path does not apply and stores it in loginCallback. The field comment already admits the flaw: a second exec before the first one ends overwrites the field, so onDestroy and onRemove only detach the newest listener. Neither hook ever removes the older one. It stays registered on the SessionManager it captured, keeps a reference to this handler, and still reacts to login events.

Take the concrete case. A page calls login, and the user backs out of the login page without an event arriving. The page then calls login again and the user signs in. SessionManager probably dispatches the success event to every registered listener. Each of the two listeners sees event.user non-null, removes itself and calls respondWithUser. The page receives two jsCallbackSuccess replies and syncCookies runs twice for one login. If the host is destroyed before the user signs in, onDestroy removes only the second listener. The first one outlives the handler.

The openUrl failure path has a smaller version of the same problem. loginCallback is assigned before openUrl, and the catch block only sends jsCallbackError. The comment says outright that the teardown hooks will still try to remove that listener. Until teardown, the handler keeps treating a failed request as pending. If openUrl registered the listener before throwing, which is probably how it adds it, a later event could also answer a request that has already been reported as an error.

The success and cancel branches call session.removeListener(this), but they leave loginCallback pointing at the finished listener. That is harmless today only because removing twice is probably a no-op. It still means the field never reliably says whether a request is outstanding.

I want the handler to own exactly one pending listener at a time, and to release every listener when it ends, whatever the reason. So I am replacing the anonymous class with a small inner class that implements SessionManager.Listener. It keeps the SessionManager it was created with and a released flag. Its release method removes it from that SessionManager and clears loginCallback when it is still the pending one. A second call does nothing. onEvent returns at once once released, because a dispatch already under way can still reach a listener that was removed a moment earlier. The event handling itself stays as it is. A non-null user releases the listener and replies through respondWithUser. An error event sends "login error" through jsRetainCallback and keeps waiting. A logout event is ignored. Any other event releases the listener and sends "login cancel" through jsCallback.

A small helper, releasePendingLogin, takes whatever sits in loginCallback, nulls the field and releases the listener. exec calls it first, before the fast path, so a stale listener from an earlier call is released even when the new call is answered straight away from the stored user. onDestroy and onRemove call the same helper instead of repeating the null check and removeListener call. In the openUrl catch block, the new listener is released before jsCallbackError, so a failed request leaves nothing registered and nothing for teardown to remove.

I considered keeping a collection of every listener created and removing them all at teardown. That would stop the leak but keep the double reply, because every earlier request would still be answered on login. The handler can only answer through the bridge helpers it inherits, which probably reply to the latest request. An older listener answering would most likely land on the newer request's callback anyway. Holding one pending listener and replacing it matches what the field already models. The only behaviour a page can notice is that a superseded request gets no reply, where today it may get a duplicate.

Another option was to clear loginCallback inside onDestroy and onRemove and leave exec alone. That fixes neither the superseded listener nor the failure path. Putting the bookkeeping inside the listener keeps every exit — success, cancel, failure, replacement, teardown — on one path.

There is one subtle difference. Teardown used to call SessionManager.getInstance(context), while exec captured SessionManager.getInstance(getActivity()). The listener now removes itself from the instance it was actually added to. SessionManager is probably a process-wide singleton, so this is probably the same object. If it is not, the new code is the correct one, and it still has to be checked against SessionManager.

Edge cases: if exec takes the fast path with no earlier pending listener, releasePendingLogin finds null and nothing changes. If an error event arrives, the listener stays registered and stays in loginCallback, so a later success still answers, as the current comment promises. A logout event leaves both untouched. If release runs while SessionManager is iterating its listeners, removeListener is called exactly as today from inside onEvent, so that part is no riskier than now.

Take two inputs. Under the current lines, exec with {"url": "a"} and then exec with {"url": "b"}, followed by a success event, gives two success replies, and the first listener is never removed on destroy. Under the new lines, the second exec releases the first listener before registering the new one. The success event reaches only the second listener and yields one reply. SessionManager.url is still "b" in both cases, since that static is overwritten on each call as before. For a single exec where openUrl throws an exception with message "x", both versions send jsCallbackError("x"). Afterwards loginCallback is null, where today it still holds a listener.

The comments need attention too. The file header speaks of an anonymous listener that the field lets teardown detach. The field comment describes the overwrite problem. The exec javadoc says the fast path runs first. The comment on the session variable mentions an anonymous listener capturing it. The openUrl comment says the teardown hooks will still try to remove the listener, and the onDestroy javadoc talks about the null check. Each of these becomes false and has to be rewritten to match.

A test should pin down four things. Two execs followed by one success event produce exactly one jsCallbackSuccess. Destroying after two execs leaves no listener of this handler registered. An openUrl exception leaves loginCallback null and nothing registered. An error event keeps the listener registered, so a following success still answers once. It should also cover an event delivered to a released listener producing no reply at all.

@@ -1,10 +1,11 @@
 /*
  * Answers a JS bridge login request with the current user's token, and opens a login page first
  * when no user with a non-empty token is signed in. exec checks SessionManager's current user and,
- * if there is one, replies at once through respondWithUser. Otherwise it registers an anonymous
- * SessionManager.Listener, stores the requested URL in the static SessionManager.url and calls
- * openUrl. The listener answers the page when a login event arrives. The loginCallback field is
- * what lets onDestroy and onRemove detach that listener if the handler goes away before an answer.
+ * if there is one, replies at once through respondWithUser. Otherwise it registers a PendingLogin
+ * listener, stores the requested URL in the static SessionManager.url and calls openUrl. The
+ * listener answers the page when a login event arrives. The handler keeps at most one pending
+ * listener in loginCallback: a newer exec, a failed openUrl, onDestroy and onRemove all release it,
+ * so no listener stays registered on SessionManager once its request is over.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
@@ -33,11 +34,12 @@
 
 
     /**
-     * Holds the listener created by the latest exec call so that onDestroy and onRemove can remove
-     * it from the SessionManager instance. A second exec before the first one ends overwrites it,
-     * so those hooks only detach the newest listener.
-     */
-    private SessionManager.Listener loginCallback;
+     * Holds the listener of the login request that is still waiting for an event, or null when no
+     * request is pending. A second exec releases the earlier listener before storing its own, and
+     * a listener clears this field itself when it releases, so the field never points at a
+     * finished request.
+     */
+    private PendingLogin loginCallback;
 
     public LoginHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -76,6 +78,18 @@
         jsCallbackSuccess(data);
     }
 
+    /**
+     * Lets go of the listener left by an earlier exec, if any, so it neither stays registered on
+     * SessionManager nor answers a request that a newer call or a teardown has replaced.
+     */
+    private void releasePendingLogin() {
+        PendingLogin pending = loginCallback;
+        loginCallback = null;
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
     static int computeDummyCode() {
         TextView view = new TextView(null); view.setText("12331"); view.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -146,15 +160,20 @@
 
 
     /**
-     * The fast path runs first: a stored user with a token such as "abc" is answered straight away
-     * and no page is opened. A null user, or a token that is null or "" (TextUtils.isEmpty treats
-     * them alike), falls through to the login flow.
+     * Any listener left by an earlier call is released first. Then the fast path runs: a stored
+     * user with a token such as "abc" is answered straight away and no page is opened. A null
+     * user, or a token that is null or "" (TextUtils.isEmpty treats them alike), falls through to
+     * the login flow.
      */
     @Override
     public void exec(BridgeTransferData data) {
-        // The anonymous listener captures this final reference so it can remove itself from the
-        // same SessionManager later.
+        // The listener keeps this reference so it can remove itself from the same SessionManager
+        // later.
         final SessionManager session = SessionManager.getInstance(getActivity());
+
+        // A listener from an earlier call that has not finished yet is let go first, so only the
+        // newest request is waiting for a login event.
+        releasePendingLogin();
 
         User user = session.getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.token)) {
@@ -162,56 +181,33 @@
             return;
         }
 
-        // A non-null user ends the flow with a success reply. With no user, an error event reports
-        // "login error" via jsRetainCallback and leaves the listener registered, so a later event
-        // still reaches it. A logout event is ignored and the listener stays. Any other event type
-        // counts as a cancel: it unregisters the listener and reports "login cancel" via
-        // jsCallback.
-        loginCallback = new SessionManager.Listener() {
-            @Override
-            public void onEvent(SessionManager.LoginEvent event) {
-                if (event.user != null) {
-                    // The listener removes itself before replying, so a later event cannot answer
-                    // the same request a second time.
-                    session.removeListener(this);
-                    respondWithUser(event.user);
-                } else {
-                    BridgeProcessResult result = BridgeProcessResult.getErrorBean();
-                    if (event.type == SessionManager.EventType.error) {
-                        result.message = "login error";
-                        jsRetainCallback(result);
-                    } else if (event.type != SessionManager.EventType.logout) {
-                        session.removeListener(this);
-                        result.message = "login cancel";
-                        jsCallback(result);
-                    }
-                }
-            }
-        };
+        // PendingLogin decides how each login event ends this request; see its onEvent.
+        final PendingLogin pending = new PendingLogin(session);
+        loginCallback = pending;
         // The URL is kept in a static field on SessionManager, so all handler instances share it
         // and each login call overwrites it. optString yields "" when the arguments have no "url"
         // key.
         SessionManager.url = data.argsJson.optString("url");
 
-        // Any exception from openUrl becomes an error reply carrying its message. loginCallback is
-        // already set at this point, so the teardown hooks will still try to remove that listener.
+        // Any exception from openUrl becomes an error reply carrying its message. The page never
+        // opened, so no login event is expected for this request: the listener is released before
+        // the reply and the teardown hooks have nothing left to remove.
         try {
-            session.openUrl(getActivity(), SessionManager.url, loginCallback);
+            session.openUrl(getActivity(), SessionManager.url, pending);
         } catch (Exception e) {
+            pending.release();
             jsCallbackError(e.getMessage());
         }
     }
 
     /**
-     * Detaches the pending login listener when the host is destroyed. The null check covers
-     * handlers whose exec never ran or took the fast path, because those never set loginCallback.
+     * Detaches the pending login listener when the host is destroyed. Handlers whose exec never
+     * ran, took the fast path or already finished have no pending listener, and nothing happens.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loginCallback != null) {
-            SessionManager.getInstance(context).removeListener(loginCallback);
-        }
+        releasePendingLogin();
     }
 
     /**
@@ -221,8 +217,68 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        if (loginCallback != null) {
-            SessionManager.getInstance(context).removeListener(loginCallback);
+        releasePendingLogin();
+    }
+
+    /**
+     * Listener registered by exec while a login page is open. It remembers the SessionManager it
+     * was added to, so it always detaches itself from that same instance, and it stops reacting
+     * once it has been released, either because it answered the page or because the handler let
+     * go of it.
+     *
+     * A non-null user ends the flow with a success reply. With no user, an error event reports
+     * "login error" via jsRetainCallback and leaves the listener registered, so a later event
+     * still reaches it. A logout event is ignored and the listener stays. Any other event type
+     * counts as a cancel: it releases the listener and reports "login cancel" via jsCallback.
+     */
+    private class PendingLogin implements SessionManager.Listener {
+
+        private final SessionManager session;
+
+        private boolean released;
+
+        PendingLogin(SessionManager session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onEvent(SessionManager.LoginEvent event) {
+            if (released) {
+                // An event that is already being dispatched can still arrive after release; it
+                // must not answer a request this listener no longer owns.
+                return;
+            }
+            if (event.user != null) {
+                // The listener releases itself before replying, so a later event cannot answer
+                // the same request a second time.
+                release();
+                respondWithUser(event.user);
+            } else {
+                BridgeProcessResult result = BridgeProcessResult.getErrorBean();
+                if (event.type == SessionManager.EventType.error) {
+                    result.message = "login error";
+                    jsRetainCallback(result);
+                } else if (event.type != SessionManager.EventType.logout) {
+                    release();
+                    result.message = "login cancel";
+                    jsCallback(result);
+                }
+            }
+        }
+
+        /**
+         * Removes the listener from its SessionManager and, if it is still the pending one, clears
+         * loginCallback. Calling it more than once has no further effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            session.removeListener(this);
+            if (loginCallback == this) {
+                loginCallback = null;
+            }
         }
     }
 
